The contrast text colour picked for zone colours depends on a rough weighted average of the raw 0–255 channel values. That average is not perceived lightness, and it says nothing about readability. Saturated reds and mid greys come out with white text even though black text is clearly more legible on them. The choice should follow the WCAG 2 contrast definition, so that whichever of black or white reads better is used. A translucent colour drawn over a known backdrop should also get a correct choice. Callers also want the luminance and contrast-ratio figures themselves, for other accessibility checks.

Today getContrastColor computes a brightness as 299·R + 587·G + 114·B over 1000, using the gamma-encoded channel values directly. It returns black when that figure is at least 128 and white otherwise. These are BT.601 luma weights applied to sRGB codes, and the fixed cut at 128 is a midpoint on the code scale, not on a perceptual one. It therefore tends to pick white on colours that are really fairly light. It also never measures how far apart the text and the background end up.

Two inputs show the difference. For opaque pure red, 0xFFFF0000, the brightness is 299·255/1000 = 76, so white is returned. Under WCAG 2 the relative luminance of that red is 0.2126. Black against it gives (0.2126 + 0.05) / 0.05 = 5.25 and white gives 1.05 / 0.2626 ≈ 4.0, so black is the more legible choice. For a mid grey 0xFF777777, the brightness is exactly 119, again white. The linearised channel is about 0.1845, which gives roughly 4.69 for black against 4.48 for white, so black wins there too. The toolbar text colour is derived from the zone colour through this method, so these are real, visible cases.

I could just nudge the 128 threshold or swap in different weights. That would still be a heuristic with no meaning behind it. The WCAG 2 definition is the one accessibility checks use. It linearises each sRGB channel, weights the results with 0.2126, 0.7152 and 0.0722, and forms the ratio (lighter + 0.05) / (darker + 0.05). I implement that. getContrastColor then compares the ratio of black and of white against the background and returns the larger. On a tie it keeps black, matching the >= of the present comparison.

For linearisation I use the sRGB breakpoint of 0.04045, with c / 12.92 below it and ((c + 0.055) / 1.055) raised to 2.4 above it. The older WCAG text quotes 0.03928. The two differ for no 8-bit code and never change which of black or white wins. The 0.05 flare term goes into a named constant, because it appears twice in the ratio and is not obvious on its own.

I expose getRelativeLuminance and getContrastRatio as public static methods next to the other colour arithmetic. The task asks for the figures themselves, and the ratio is symmetric, so argument order does not matter. Both look only at the RGB channels.

The single-argument getContrastColor has always ignored alpha, because Color.red, green and blue ignore it. I keep that and document it, so existing callers that pass opaque zone colours behave as before apart from the intended threshold change.

For the translucent case I add an overload taking a backdrop, plus a compositeOver helper. The helper blends each channel as channel·a + backdrop·(1 − a), with a = alpha / 255, and rounds, returning an opaque colour. The backdrop's own alpha is treated as opaque. An alpha of 0 yields the backdrop and an alpha of 255 yields the colour's own channels unchanged. The overload then defers to the single-argument method.

Other parts stay as they are. getColorWithAlpha and stripAlpha are untouched, and their tests keep their values. The class comment gains a mention of the luminance and contrast helpers so it still describes the class. The existing expectations still hold under the new rule. LTGRAY (0xCC) has luminance about 0.60, so black. DKGRAY (0x44) has about 0.058: black gives 2.16 and white 9.7, so white.

A test should pin pure red to black and 0xFF777777 to black. It should check that getContrastRatio(Color.BLACK, Color.WHITE) is 21 within a small tolerance, and that a colour against itself gives 1. Two further cases are worth covering. A half-transparent black over white should composite to a mid grey and pick black. A translucent colour whose composite turns dark should flip to white through the backdrop overload.

@@ -6,11 +6,17 @@
 import android.graphics.Color;
 
 /**
- * Process-wide helpers: service and package checks that need a Context, and colour arithmetic.
+ * Process-wide helpers: service and package checks that need a Context, and colour arithmetic,
+ * including WCAG 2 relative luminance and contrast ratio.
  */
 public class Util {
     private static Util _instance = new Util();
     private Context _context;
+
+    /**
+     * Flare term of the WCAG 2 contrast ratio, added to both relative luminances.
+     */
+    private static final double LUMINANCE_FLARE = 0.05;
 
     public static Util getInstance() {
         if (_instance == null) _instance = new Util();
@@ -54,11 +60,19 @@
     }
 
     /**
-     * Black text on a light background, white on a dark one (perceived brightness, ITU-R BT.601).
+     * Black or white text, whichever has the higher WCAG 2 contrast ratio against the background
+     * (black on a tie). The alpha of the background is ignored, as if it were fully opaque.
      */
     public static int getContrastColor(int background) {
-        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
-        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        return getContrastRatio(Color.BLACK, background) >= getContrastRatio(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Like getContrastColor(int), for a translucent background drawn over an opaque backdrop.
+     */
+    public static int getContrastColor(int background, int backdrop) {
+        return getContrastColor(compositeOver(background, backdrop));
     }
 
     /**
@@ -71,4 +85,41 @@
                 Math.min(255, Math.round(Color.green(color) * factor)),
                 Math.min(255, Math.round(Color.blue(color) * factor)));
     }
+
+    /**
+     * Relative luminance of the colour's RGB channels as WCAG 2 defines it, from 0.0 (black) to 1.0 (white).
+     */
+    public static double getRelativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /**
+     * WCAG 2 contrast ratio of two colours, from 1.0 (same luminance) to 21.0 (black on white).
+     * The order of the arguments does not matter and alpha is ignored.
+     */
+    public static double getContrastRatio(int foreground, int background) {
+        double l1 = getRelativeLuminance(foreground);
+        double l2 = getRelativeLuminance(background);
+        return (Math.max(l1, l2) + LUMINANCE_FLARE) / (Math.min(l1, l2) + LUMINANCE_FLARE);
+    }
+
+    /**
+     * The colour drawn with its own alpha over an opaque backdrop, as a fully opaque colour.
+     */
+    public static int compositeOver(int color, int backdrop) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(Math.round(Color.red(color) * alpha + Color.red(backdrop) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(backdrop) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(backdrop) * (1 - alpha)));
+    }
+
+    /**
+     * An sRGB channel (0..255) as linear light (0.0..1.0).
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
